Every screen built on the base activity gets dark status bar icons, because the light-status-bar flag is always set in onCreate. Screens with a dark or coloured header drawn under the transparent status bar then show dark icons on a dark background, and they have no supported way to change that. Screens should be able to choose light icons, either up front or later, while the current look stays the default.

Right now onCreate makes the status bar transparent and calls setSystemUiVisibility with LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR all together. The last flag tells the system to draw dark icons, which suits the light top bars most screens have. Since the content is laid out under the status bar and each screen pads its top view through setTopbar or setTopPadding, the header colour is whatever sits behind the icons. A screen whose header is dark has nothing in the base class to turn the flag off. It would have to repeat the whole flag set itself and keep it in step with the base class.

I want two things. The first is a protected hook, isLightStatusBar(), that returns true by default. A screen overrides it to decide at creation time. The second is a protected setter, setLightStatusBar(boolean), for screens that change their header at runtime, such as one that scrolls from an image to a plain bar. onCreate keeps setting the layout flags exactly as today and then calls the setter with the hook's value. Every existing screen keeps dark icons without touching anything.

The setter reads the decor view's current getSystemUiVisibility() and only ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I do it this way rather than writing a fixed flag set, so that calling it later does not wipe LAYOUT_FULLSCREEN or LAYOUT_STABLE, or any flag a subclass added itself. I considered a constructor-style field or an intent extra. An overridable method fits better with how screens already customise the base, since they override setTopbar the same way. It also stays out of any caller's intent data.

Some edge cases. The light flag was already used unconditionally here, so the setter adds no new API-level requirement. Calling the setter twice with the same value is harmless because OR and AND-NOT are idempotent. Because onCreate now does two setSystemUiVisibility calls instead of one, the final visibility for a screen that does not override the hook must be exactly what it is today: LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. The window is still drawn under the status bar, so setTopPadding and the screens that call it on their root view are unaffected. A test should check the decor flags after onCreate for a default screen, for a screen whose hook returns false, and after toggling the setter at runtime. In the runtime case the layout flags have to survive.

For example, a default screen ends onCreate with all three flags set, as it does now. A screen overriding isLightStatusBar() to return false ends with only LAYOUT_FULLSCREEN and LAYOUT_STABLE, so the system draws light icons over its dark header. If that screen later calls setLightStatusBar(true), LIGHT_STATUS_BAR comes back and the two layout flags remain.

@@ -21,7 +21,16 @@
         super.onCreate(savedInstanceState);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setLightStatusBar(isLightStatusBar());
+    }
+
+    /**
+     * Whether the screen's top bar is light, so the status bar icons are drawn dark.
+     * Screens with a dark top bar override it to return false and get light icons.
+     */
+    protected boolean isLightStatusBar() {
+        return true;
     }
 
     @Override
@@ -51,6 +60,21 @@
     }
 
     /**
+     * Switches the status bar icons to dark (light is true) or light (light is false),
+     * keeping the other system UI flags as they are.
+     */
+    protected void setLightStatusBar(boolean light) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
      * Opens the page in the in-app web screen.
      */
     public void gotoWeb(String url) {
